A label is a text plus a visibility flag, but the class only hands out the two observable fields. Every owner therefore has to write both and get the order right, and nothing stops a label from being visible with no text or keeping new text hidden. We want the label itself to handle putting a text on screen, hiding it while keeping the text, bringing it back, and emptying it. It should also say whether it is visible, and be creatable from a plain string. Null or empty text must leave the label hidden and without text. Existing constructors and getters must behave as before.

The class today is a holder. `getText` returns one `ObservableField`, `getPresent` returns the other, and both fields are public and final. What a label means on screen, however, is the combination: text that is shown, or nothing shown. That combination has no home here, so each piece of code that wants to change a label writes two fields itself and has to remember that they belong together.

Two things go wrong easily. Take a label from the no-argument constructor, where the text field is a bare `new ObservableField()` and the flag holds false. Calling `getText().set("Fee")` alone leaves the text at "Fee" and the flag at false, so the label stays invisible. Calling `getPresent().set(true)` alone leaves the text null and the flag true, which is a visible label with nothing in it. Neither is a crash, which makes both easy to miss.

Order matters as well, because both fields are observable and the binding classes read them separately. If the flag is set to true before the text, anything listening to the flag runs while the old text is still in place. So I want showing to write the text first and the flag second, and emptying to do the reverse: flag off, then text gone. Each sequence is two lines, but the rule is worth stating once, in the class that owns both fields, rather than in every owner.

I am adding `show(String)`, `show()`, `hide()`, `clear()` and `isShown()`. With the same fresh label, `show("Fee")` gives text "Fee" and flag true. A following `hide()` gives "Fee" and false, and `show()` then goes back to "Fee" and true. `show("")` goes to `clear()` and ends with null and false, whatever the label held before. `hide()` and `clear()` are separate because toggling a label and dropping its content are different intentions; if hiding erased the text, the owner would have to keep a copy just to bring it back. For a label that never had text, `show()` passes null along and the label stays hidden.

One alternative is to tie the flag to the text with a listener, so that setting the text flips visibility automatically. I decide against it. Owners that fill in a text early and reveal it later do something legitimate today, and a listener would make those labels pop up on their own. It would also change what `getText().set(...)` does for every current user. Explicit operations leave direct writes to the fields exactly as they are, at the cost that someone can still write the fields by hand and get an odd pair.

What counts as no text needs one definition, since both `show(String)` and the new constructor depend on it. I put it in a private static `hasText`: null and the empty string are no text, everything else is. A string of spaces therefore counts as text and is shown. Trimming would be a guess about what the caller wants, and a caller who cares can trim first. It has to be static because the constructor uses it inside its `this(...)` call, before the instance exists.

The `LabelVM(String)` constructor covers the common start where the text is already known. `new LabelVM("Fee")` holds "Fee" and true; `new LabelVM("")` holds null and false, the same contents a no-argument label starts with. I store null rather than the empty string there so that an empty label has one form, whether it was built that way or emptied later. It takes a single argument, so it cannot be confused with the two-field constructor or with the four-argument calls such as `new LabelVM(null, null, 3, null)` that several view models make; those keep resolving to the mask constructor and keep their defaults.

For `isShown()` I compare the flag's value with `Boolean.TRUE` through `Intrinsics.areEqual`. `PaymentProcessingAdapter` already makes that comparison on a subtitle's `getPresent().get()`, so the answer matches what it computes, and a flag field holding null reads as not shown instead of failing on unboxing. It reports the flag only: if somebody sets the flag by hand without a text, it says true, because that is what the bindings act on.

Tests should pin the pairs above: fresh label, `show("Fee")`, `hide()`, `show()`, `clear()`, and null and "" through both `show(String)` and the constructor. A single space should stay visible. I would also register a callback on the flag and assert that the text is already "Fee" when it fires during `show("Fee")`, and another on the text asserting that the flag is already false when `clear()` empties it, because the order is the part a later tidy-up could silently reverse.

@@ -2,6 +2,10 @@
  * Holds a bindable label made of an observable text and an observable visibility flag. Equality,
  * hashing and toString cover both fields. The no-argument constructor goes through the mask
  * constructor, which supplies defaults: an empty text field and a visibility field holding false.
+ *
+ * The text constructor, show, hide and clear keep the two fields in step: a label changed only
+ * through them is never visible without text. Writing to the fields directly is still allowed and
+ * leaves that care to the caller.
  */
 package unnamed;
 
@@ -41,6 +45,21 @@
         return hashCode + i;
     }
 
+    public final void show(String newText) {
+        if (!hasText(newText)) {
+            clear();
+            return;
+        }
+        // The text goes first, so whoever reacts to the flag already finds the new text.
+        this.text.set(newText);
+        this.present.set(Boolean.TRUE);
+    }
+
+    public final void show() {
+        // Brings back the text that hide has kept; a label that holds none stays hidden.
+        show(this.text.get());
+    }
+
     public final ObservableField<String> getText() {
         return this.text;
     }
@@ -59,6 +78,22 @@
         this.present = present;
     }
 
+    public final void hide() {
+        // Keeps the text, so that show can bring it back.
+        this.present.set(Boolean.FALSE);
+    }
+
+    public final void clear() {
+        // The flag goes first, so the label is never visible with its text already gone.
+        this.present.set(Boolean.FALSE);
+        this.text.set(null);
+    }
+
+    public final boolean isShown() {
+        // A flag field holding null counts as not shown.
+        return Intrinsics.areEqual(this.present.get(), Boolean.TRUE);
+    }
+
     public final ObservableField<Boolean> getPresent() {
         return this.present;
     }
@@ -66,10 +101,22 @@
     public final ObservableField<String> text;
     public final ObservableField<Boolean> present;
 
+    private static boolean hasText(String value) {
+        // Only null and the empty string count as no text; spaces are left to the caller.
+        return value != null && !value.isEmpty();
+    }
+
     public LabelVM() {
         // Mask 3 is binary 11, so both fields take their defaults and the null arguments are
         // ignored.
         this(null, null, 3, null);
+    }
+
+    public LabelVM(String initialText) {
+        // Without text this gives the same contents as the no-argument constructor: a null text
+        // and a flag holding false.
+        this(new ObservableField<String>(hasText(initialText) ? initialText : null),
+                new ObservableField<Boolean>(hasText(initialText)));
     }
 
     public LabelVM(ObservableField textField, ObservableField presentField, int i, DefaultConstructorMarker defaultConstructorMarker) {
